When the common-question screen's view is rebuilt on the same fragment, what served the previous view stays in use: its list stays attached, and each question update is handled once more per rebuild. One update should refresh only the current list, once, with the questions still appearing.

The adapter is created once with the fragment, and initView attaches that same instance to whatever rvCommonQuestion is current. A RecyclerView registers itself with its adapter and only unregisters when its adapter is replaced, which nothing in initView does for an earlier view. The adapter therefore keeps the old RecyclerView reachable and notifies it too. initObserve has a matching problem: it passes the fragment as lifecycle owner, and the fragment outlives its view. The lambda captures the fragment, so each call registers a new observer beside the earlier ones.

Suppose initView and initObserve have run for three successive views of one fragment. At present one published list calls adapter.setData three times, on an adapter that three RecyclerViews have registered with. With a fresh adapter per initView and the earlier observer dropped before observing, the same list calls setData once, on an adapter that only the third RecyclerView uses. For a fragment whose view is built once, both versions call setData once.

The obvious alternative is to observe with viewLifecycleOwner. That is right only if initObserve runs for every view. The base class decides that, and it still has to be checked; if it keeps the view and runs initObserve only once, a view-scoped observer would die with the first view lifecycle and later updates would be lost. Calling removeObservers with the fragment as owner is correct in both cases, and it touches only this fragment's observers on this live data. Clearing the adapter when the view is destroyed has the same weakness, because a kept view would come back blank.

A new adapter starts empty, so it relies on the new observer receiving the current list once the fragment is active again. The adapter also becomes lateinit, so initView has to run before the first delivery, which probably holds because the base class sets up views before the fragment starts. The last view's adapter stays referenced until the next initView, so at most one old list is retained. A test should recreate the view twice, publish one list, and check that the questions appear and that setData runs once.

@@ -18,7 +18,7 @@
 class CommonQuestionFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentCommonQuestionBinding
     private var viewModel: CommonQuestionViewModel? = null
-    private var adapter = CommonQuestionAdapter()
+    private lateinit var adapter: CommonQuestionAdapter
 
     override fun getLayoutRes() = R.layout.fragment_common_question
 
@@ -45,6 +45,9 @@
         // reads dataBinding, so this line must run before it, or the lateinit access throws.
         dataBinding = baseDataBinding as FragmentCommonQuestionBinding
         rvCommonQuestion.layoutManager = LinearLayoutManager(context)
+        // A RecyclerView stays registered with its adapter, so each new view gets its own adapter.
+        // Sharing one would keep the previous RecyclerView alive and notify it as well.
+        adapter = CommonQuestionAdapter()
         rvCommonQuestion.adapter = adapter
     }
 
@@ -64,9 +67,13 @@
 
     override fun initObserve() {
         // The fragment is the lifecycle owner, so list updates reach the adapter only while the
-        // fragment is active.
-        viewModel?.liveCommonQuestionInfo?.observe(this) {
-            adapter.setData(it)
+        // fragment is active. The fragment outlives its view, so drop the observer of an earlier
+        // view first. The new observer then receives the current list and fills the new adapter.
+        viewModel?.liveCommonQuestionInfo?.let { liveInfo ->
+            liveInfo.removeObservers(this)
+            liveInfo.observe(this) {
+                adapter.setData(it)
+            }
         }
     }
 
